The credit card movements screen can only show the product it was created with. If the host gets fresher data for the card, such as a new balance or new movements, it cannot refresh the screen. Calling the public loadData again appends a second copy of every movement row. The "no transactions" title also stays stuck once shown. Allow the host to hand over an updated product so the screen shows it correctly without being rebuilt.

Today the fragment reads its Producto once in onCreate, and the cached mView guard means loadData runs once per view. loadData and loadLastMovements are public, but they are not safe to call twice. loadLastMovements only ever calls addView on mLinearLayoutLastMovements, so a second call stacks a new set of rows and separators under the old ones. The title is only changed in one direction. When the list is empty it becomes text_no_transaction_to_show, and nothing puts the original text back later. So there is no usable way to swap in new data for the card, even though the header fields are plain setText calls that could simply be rewritten.

I want a small public entry point, updateCreditCard(Producto). It stores the new product and also writes it into the arguments under TAG_CREDIT_CARD, so a fragment recreated from its arguments shows the same product and not the stale one. This probably relies on Producto being Serializable, as the key's contract already implies. If the view already exists, the method calls loadData, which refills the header and movements. If the view does not exist yet, onCreateView's first pass picks up the new mCreditCard by itself.

To make reloading idempotent, loadLastMovements has to remove what it added before. I considered calling removeAllViews on the container, but the layout may hold static children of its own in front of the rows, and I would rather not depend on that. Instead, on the first load I record the container's child count as mFirstMovementIndex. On later loads I call removeViews from that index to the end. Nothing else in the fragment appends to the container, so everything past that index belongs to the movement list. At the same moment I capture the layout's own title text into mTransactionTitleText. After that, a non-empty list restores that title and an empty list still shows text_no_transaction_to_show. This approach needs no new imports and no list of view references.

Edge cases remain. The logo follows the existing rules in loadData. A non-empty URL loads through Glide. An empty URL only hides mProgressBarLogo, so a logo loaded earlier stays visible, and a spinner hidden earlier stays hidden. I leave that as it is, because the header text and the movement list are what change between refreshes. The first load behaves as before: the title is set back to the text it already has, and the same rows and separators are appended. A test should pin down three things. Two loads with the same data leave the same child count. A load with an empty list after a non-empty one leaves no rows past mFirstMovementIndex. A later non-empty load restores the original title.

Here is an example. Suppose the first load has three movements. It appends three rows and two separators, so five children sit after mFirstMovementIndex. Calling loadData again today leaves ten children and duplicated entries. With the change, those five are removed and five are re-added. If the update brings an empty list, those five are removed, nothing is added, and the title switches to no transactions. A following update with two movements adds two rows and one separator and shows the original title again.

@@ -66,6 +66,13 @@
      */
     private Typeface mFont;
     private Typeface mFontLight;
+    /**
+     * Index of the first movement row inside mLinearLayoutLastMovements, recorded on the first
+     * load so a reload only removes the rows this fragment appended.
+     */
+    private int mFirstMovementIndex = -1;
+    /** Title text from the layout, restored when a reload has movements again. */
+    private CharSequence mTransactionTitleText;
 
 
     @Override
@@ -164,11 +171,36 @@
 
     }
 
+    /**
+     * Replaces the displayed product, e.g. after the host fetched fresher data. The arguments are
+     * updated too so a recreated fragment shows the same product. If the view already exists the
+     * header and movement list are refilled in place.
+     */
+    public void updateCreditCard(Producto creditCard){
+        mCreditCard = creditCard;
+        if (getArguments() != null) {
+            getArguments().putSerializable(TAG_CREDIT_CARD, creditCard);
+        }
+        if (mView != null) {
+            loadData();
+        }
+    }
+
     public void loadLastMovements(){
+        // Rows from a previous load are dropped first so reloading does not duplicate them.
+        int childCount = mLinearLayoutLastMovements.getChildCount();
+        if (mFirstMovementIndex < 0) {
+            mFirstMovementIndex = childCount;
+            mTransactionTitleText = mTextViewTransactionTitle.getText();
+        } else {
+            mLinearLayoutLastMovements.removeViews(mFirstMovementIndex, childCount - mFirstMovementIndex);
+        }
         // With an empty list the title switches to the no-transactions text and the loop below
-        // adds nothing.
+        // adds nothing; otherwise the layout's original title is shown.
         if(mCreditCard.getUltimosMovimientos().size() == 0) {
             mTextViewTransactionTitle.setText(R.string.text_no_transaction_to_show);
+        } else {
+            mTextViewTransactionTitle.setText(mTransactionTitleText);
         }
 
         // Each movement becomes a horizontal row: an icon on the left and a column holding the
